When an order is in an invalid state, the log entry and the crash report carry only a message. The exception that caused the failure is dropped, so its type and stack trace cannot be recovered. Both should keep it, while the user still sees the same generic text.

For an invalid order state, the present code logs errorMessage on its own and then records a new IllegalStateException built from that same string. The exception being handled, e, goes into neither. The recorded exception is created inside this mapping code, so its stack trace describes where the error is translated, not where it arose. Its cause is null, so a report can say what the text was but not which exception led to it.

I keep the IllegalStateException wrapper and give it e as its cause, and I hand e to Timber together with the message. Recording e directly would be shorter, but it would change the type and possibly the message of the reported exception, and people may already search reports by those. Wrapping with only a cause would also replace the message with the cause's own description. Passing both keeps the resolved text and adds the missing origin. The price is a longer log entry, since it now includes a stack trace.

Suppose errorMessage resolves to "Order 5 is void". Today the report receives an IllegalStateException with that message and a null cause, and the log call gets only the string. With the change the report has the same type and message, its cause is the very instance e, and the log call gets e as well as the string. In both cases the user gets ShowError with the check_in_error_invalid_order_status string.

A test should use a crash reporter that captures its argument, then check that the message is the resolved text, that the cause is the same instance that was passed in, and that the returned action still holds the generic string. One thing to check outside this code is how the crash service groups reports: it probably takes causes into account, so existing groups may split. The comments describing the report need to mention the cause too.

@@ -3,7 +3,8 @@
  * choosing a message for each exception type. A server timeout and a lost connection both give a
  * retry action. A closed order gives an exit action with a fixed string. Other app and server
  * errors show their resolved message. An invalid order state is logged and sent to the crash
- * reporter, while the user sees only a generic invalid-status string.
+ * reporter, both times together with the exception that caused it, while the user sees only a
+ * generic invalid-status string.
  */
 package com.redmadrobot.plazius.checkin.action
 
@@ -48,11 +49,17 @@
                         crashReporter,
                         TAG
                     )
-                    Timber.tag(TAG).e(errorMessage)
                     // The detailed message goes only to the log and, wrapped as an
                     // IllegalStateException, to the crash report; the user gets the generic text
-                    // below.
-                    crashReporter.recordException(IllegalStateException(errorMessage))
+                    // below. The original exception is passed along in both places: the wrapper is
+                    // created here, so its own stack trace does not show where the failure arose.
+                    Timber.tag(TAG).e(e, errorMessage)
+                    crashReporter.recordException(
+                        IllegalStateException(
+                            errorMessage,
+                            e
+                        )
+                    )
                     ErrorAction.ShowError(resourceManager.getString(R.string.check_in_error_invalid_order_status))
                 }
                 else -> {
